When the subtitle list is rolled back to its backup, for example after the user cancels an edit, the highlighted row is always lost. Saving the backup also drops the selection, even though the rows are still the same entries. The editor then has to make the user pick the subtitle again, although the same entry is still at the same place in the list. I want an opt-in setting on the titles adapter that keeps the selected row across a restore and a backup save. It should also be possible to ask which position is currently selected. With the setting off, behaviour stays exactly as it is today.

Selection in this adapter is held by instance identity. `selectedItem` is compared with `==` in `bind`, both to choose the highlighted styling and to decide whether a tap means "edit" or "select". That works as long as the entries in `data` stay the same objects. `restoreData` breaks this on purpose. It calls `copyModels(backupData, data)`, which clears `data` and refills it with freshly copy-constructed entries, so the old `selectedItem` no longer matches anything. For that reason it sets `selectedItem = null`. `saveBackup` also nulls the selection, although it only writes into `backupData` and leaves the instances in `data` alone.

The editor uses these as a pair. It calls `updateData` when the list arrives, `setItemText` while the user types, `saveBackup` to commit, and `restoreData` to discard. After a discard the user still has the same subtitle in mind, and it still sits at the same position. The adapter just throws that information away. After a save there is no need to drop anything at all, because the selected instance is still in `data`.

I could change `restoreData` and `saveBackup` unconditionally, but the editor may rely on the cleared selection today, for instance to hide editing controls after a commit. So I'm making this an option, held in a private boolean that defaults to false, with a setter and a getter. With the flag off, both methods end in the same state they produce now.

The option needs a way to carry the selection across the copy, and position is the only thing that survives it. I'm adding a public `getSelectedPosition()` that walks `data` and compares each entry with `==`. It returns the index of `selectedItem`, or -1 when nothing is selected or the instance is gone. `selectItem` already computes a position, but it uses `data.indexOf`, which goes through `equals`. If two entries compare equal, that can report a different row than the one `bind` highlights, so an identity loop is the consistent choice. I'm leaving `selectItem` as it is, since callers may depend on its return value. The new getter is also what callers asked for: the editor can find the selected index without scanning the list itself.

With the flag on, `restoreData` reads the selected position before copying. After the copy it sets `selectedItem` to the fresh instance at that position, if the position is still within `data`. Otherwise the selection becomes null. The bounds check matters because `backupData` and `data` need not be the same length. `setData` swaps the list reference without touching the backup, and `replaceBackup` can put an arbitrary list there. If the restored list is shorter, the old position may simply not exist. A null entry at that position also ends as a null selection, which is harmless. With the flag off, the position is taken as -1, the else branch runs, and the result is the current `selectedItem = null`. `notifyDataSetChanged` still follows in both cases, so the kept row is redrawn with its highlight.

In `saveBackup`, the flag only guards the `selectedItem = null` line. The copy direction is from `data` into `backupData`, so the selected instance is untouched and no remapping is needed. There is no notify call there today, and I'm not adding one. Keeping the selection changes nothing on screen, and clearing it behaves as before.

Here is an example. Suppose `data` holds A with "Hi" and B with "there", and `updateData` took copies as backup. The user taps B, so `selectedItem` is B at position 1. They then type "Bye", so `setItemText("Bye", 1)` mutates B. Then they cancel. Today `restoreData` refills `data` with copies reading "Hi" and "there" and nulls the selection. Both rows render with the 0x66 text alpha, and the edit icon is hidden. With the flag on, the new getter returns 1 before the copy. Afterwards `selectedItem` is the new "there" instance, so row 2 gets the green index, the visible edit icon and the 0xCC text. A second tap on it goes straight to `onEditClick`, as it would have before the cancel. In a second case, the backup has one entry while `data` has two and position 1 is selected. After the restore, `data.size()` is 1, position 1 fails the bounds check, and the selection is null, the same as today.

`updateData` also replaces the list wholesale. I'm leaving it alone, because a new list from the caller generally means new content, and keeping a position across it would be a guess. `setItemText` edits in place and already keeps the identity, so it needs nothing.

The comments have to follow the change. The class header describes selection handling, so it should mention the option. The `restoreData` doc says the selection is dropped, which is now only the default. The `saveBackup` doc should say when the selection survives. The new getter documents its identity semantics and its -1 result.

A test should cover the following. With the flag off, `restoreData` and `saveBackup` leave `selectedItem` null, as now. With it on, after a restore `selectedItem` is the instance at the previous index and not the old object. It should also check that this is a different object from before. A shorter backup should produce a null selection. After `saveBackup`, the same instance should remain selected. Finally, the new getter should return -1 when the selected instance is no longer in `data`, and it should use identity rather than `equals` when two entries are equal.

@@ -4,7 +4,8 @@
  * holds copy-constructed entries taken by updateData or saveBackup, and restoreData copies them
  * back, which undoes text changes made through setItemText. The selection is held by instance
  * identity in selectedItem: the first tap on a row selects it, and a second tap on the same row
- * asks for editing.
+ * asks for editing. restoreData and saveBackup drop the selection unless keepSelectionOnRestore is
+ * set, in which case the row at the same position stays selected.
  */
 package com.selterel.garvotia.tool.theme.adapter;
 
@@ -31,6 +32,11 @@
 	public Context context = null;
 	public OnItemActionListener listener;
 	public EngineSubtitleInfoModel selectedItem;
+	/**
+	 * When true, restoreData and saveBackup keep the selected row by position instead of clearing
+	 * the selection. Off by default.
+	 */
+	private boolean keepSelectionOnRestore = false;
 
 	public ThemeTitlesAdapter(Context context) {
 		this.context = context;
@@ -46,24 +52,34 @@
 	}
 
 	/**
-	 * Clears the data list in place and refills it with fresh copies of the backup entries. The
-	 * selection is dropped because selectedItem still points at an old instance, which the
-	 * identity checks in bind would no longer match.
+	 * Clears the data list in place and refills it with fresh copies of the backup entries.
+	 * selectedItem would still point at an old instance, which the identity checks in bind would no
+	 * longer match, so by default the selection is dropped. With keepSelectionOnRestore set, the
+	 * fresh copy at the same position becomes the selection instead, or nothing if that position no
+	 * longer exists.
 	 */
 	public void restoreData() {
+		int selectedPos = keepSelectionOnRestore ? getSelectedPosition() : -1;
 		copyModels(backupData,data);
-		selectedItem = null;
+		if (selectedPos >= 0 && selectedPos < data.size()) {
+			selectedItem = data.get(selectedPos);
+		} else {
+			selectedItem = null;
+		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Snapshots the current entries into backupData as copies, so later edits to data do not reach
-	 * the snapshot.
+	 * the snapshot. The selection is cleared unless keepSelectionOnRestore is set; the entries in
+	 * data are not replaced here, so a kept selection still matches its row.
 	 */
 	public void saveBackup() {
 		copyModels(data, backupData);
-		selectedItem = null;
+		if (!keepSelectionOnRestore) {
+			selectedItem = null;
+		}
 	}
 
 	/**
@@ -211,6 +227,30 @@
 		return pos;
 	}
 
+	public void setKeepSelectionOnRestore(boolean keep) {
+		this.keepSelectionOnRestore = keep;
+	}
+
+	public boolean isKeepSelectionOnRestore() {
+		return keepSelectionOnRestore;
+	}
+
+	/**
+	 * Returns the position of selectedItem in data by instance identity, matching the checks in
+	 * bind, or -1 when nothing is selected or the selected instance is no longer in data.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Edits the entry in place and redraws only that row; the backup keeps the old text until
 	 * saveBackup or updateData runs.
